The two restaurant list requests in RestaurantSearchPresenter, the query search and the offset-based full list, each spell out the same result handling in full. Success and failure are reported to the view identically in both, so a change to how a restaurant list is reported has to be made twice, and a missed copy would make the two requests behave differently without anyone noticing. Please have that handling written once and used by both. Nothing should change for callers or for the view: same public methods, same showData calls, same base error handling.

Both public methods do the same thing once the model has returned its stream. getSearchRestaurantList(q) and getAllRestaurantList(q, offset) each subscribe an anonymous BaseObserver of List<RestaurantEntity>, and the two anonymous bodies match statement for statement. On success they call view.showData(true, restaurantEntityList). On error they call super.onHandleError(message) and then view.showData(false, null). The only real difference between the methods is which model call they make and whether an offset goes with it.

The repetition matters because the two outcomes are meant to be the same. The comment in the full-list method says the page arrives through the same showData(true, list) path as a search result, and the header describes one behaviour for both requests. Today that holds only because two copies happen to agree. If someone adjusts the error branch in one of them, the comments become false and the view starts getting different signals depending on which request failed.

I want a single private inner class, RestaurantListObserver, that extends BaseObserver<List<RestaurantEntity>> and holds the two overrides. Each public method then shrinks to its own model call followed by subscribing a new instance. The class has to be a non-static inner class because it uses the presenter's view, just as the anonymous versions do. Inside it, view resolves the same way as before, since the superclass and the enclosing class are both unchanged.

Another option is one private method that takes the stream and subscribes to it. That would mean writing down the model's return type here, which these lines never name, and importing it as well. Merging the two public methods behind a flag would be worse, because AddRestSearchActivity is built on this presenter and probably calls them by name. Sharing one observer instance between requests is also out: an observer may well carry state for its own subscription, and today every call gets a fresh one. Creating the instance inside each subscribe call keeps that.

Two examples show that the behaviour holds. Say getSearchRestaurantList("pizza") yields a list of two restaurants. At present the first anonymous observer calls showData(true, thatList); afterwards the shared observer makes the same call with the same list object. Say getAllRestaurantList("", 20) fails and the handler receives the message "timeout". At present super.onHandleError("timeout") runs first and showData(false, null) follows; afterwards the order and the arguments are identical. An empty list is still a success and still arrives as true with that empty list, because neither form inspects the contents.

The header comment needs a small correction, since it says both calls subscribe a BaseObserver directly; it should name the class that now does the reporting. The rest of that comment stays true, including the warning that a caller issuing both requests must track which one it is waiting for. This work does not try to solve that, because it would change the view's contract. The signatures, the lifecycle annotations and the comments inside the two methods stay as they are. The constructor is untouched as well, so the factory and the Dagger component that build the presenter from a model and a view keep compiling.

A test should pin down the parity between the two requests. With a stubbed model and a mocked view, each method should produce exactly one showData(true, list) carrying the emitted list when the model succeeds, and showData(false, null) when it fails. It is also worth asserting that the second method hands both q and offset to the model unchanged, since those arguments are now the main thing that sets it apart. The base error handler probably touches Android classes, so the failure cases may need a suitable test environment; that has to be checked in BaseObserver before the tests are written.

@@ -1,6 +1,6 @@
 /*
  * Loads restaurant lists: one call runs a query, and the other asks for all restaurants from an
- * offset. Both subscribe a BaseObserver that sends results to the view's single showData method.
+ * offset. Each subscribes a RestaurantListObserver, which calls the view's single showData method.
  * On success it passes true with the list; on error, after the base handler runs, it passes false
  * with null. A caller that issues both requests has to track which one it is waiting for.
  */
@@ -24,38 +24,30 @@
         super(model, rootView);
     }
 
+    // Passes the outcome of one list request to the view; each request subscribes its own instance.
+    private class RestaurantListObserver extends BaseObserver<List<RestaurantEntity>> {
+        @Override
+        protected void onHandleSuccess(List<RestaurantEntity> restaurantEntityList) {
+            view.showData(true, restaurantEntityList);
+        }
+
+        @Override
+        protected void onHandleError(String message) {
+            super.onHandleError(message);
+            view.showData(false, null);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getSearchRestaurantList(String q) {
         // q is passed to the model unchanged, so the model decides what an empty or null query
         // means.
-        model.getSearchRestaurantList(q).subscribe(new BaseObserver<List<RestaurantEntity>>() {
-            @Override
-            protected void onHandleSuccess(List<RestaurantEntity> restaurantEntityList) {
-                view.showData(true, restaurantEntityList);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                view.showData(false, null);
-            }
-        });
+        model.getSearchRestaurantList(q).subscribe(new RestaurantListObserver());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getAllRestaurantList(String q, int offset) {
         // The page arrives through the same showData(true, list) path as a search result.
-        model.getAllRestaurantList(q, offset).subscribe(new BaseObserver<List<RestaurantEntity>>() {
-            @Override
-            protected void onHandleSuccess(List<RestaurantEntity> restaurantEntityList) {
-                view.showData(true, restaurantEntityList);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                view.showData(false, null);
-            }
-        });
+        model.getAllRestaurantList(q, offset).subscribe(new RestaurantListObserver());
     }
 }
